The declaration screen can lock the candidate out. While the online viewer loads, the window ignores touches, and it only becomes usable again once a page has started and then finished. If the viewer keeps finishing without starting, the screen reloads forever; if it never finishes, the spinner stays forever. A failed connection is treated like a loaded document.

Loading should be given up after a reasonable number of tries, after a reasonable wait, or on a connection error. The candidate should then get the screen back, be told the form could not be displayed, and be offered another try or the download.

The screen shows a remote declaration through an online viewer inside a WebView, and it keeps the window untouchable behind a progress bar while that happens. That is a fair choice for a load that always ends. The trouble is that the present code has only one way to end it: the branch of onPageFinished where checkOnPageStartedCalled is true, which injects the toolbar script and calls hideProgress. Every other course of events leaves the candidate behind the spinner or tells them something untrue.

The first such course is the retry. When a page finishes without having started, the else branch calls showDocxFile again, which calls showProgress again and installs a new client whose flag starts at false. Nothing counts these rounds. The quirk the comment describes, a viewer that sometimes finishes without starting, is handled well when it happens once or twice, but a viewer that does it every time produces an endless loop of reloads with touch input switched off.

The second is silence. If the viewer accepts the connection and then stalls, onPageFinished may not arrive for a very long time, and no other code here is waiting for anything. A count of attempts does not help in that case, because the first attempt never completes. So I need two bounds that cover different failures: a number of attempts for the fast empty finishes, and a clock for the slow or hanging load.

The third is a plain connection error. The client overrides onPageStarted and onPageFinished but has no error callback. On a main page failure the WebView normally still reports a finish after the error, and if a start was reported as well, the present code takes the success branch: it runs the script against the browser's error page and removes the overlay. The candidate gets the screen back, but with a technical error page where the form should be and no hint about what to do next.

The outcome therefore has to be a state and not just a flag. I introduce ViewerState with LOADING, SHOWN and FAILED, held by the activity, and keep checkOnPageStartedCalled as the per-attempt flag it already is. The two answer different questions: the flag says whether this attempt really started, the state says whether the whole opening of the document is still undecided. Folding both into one boolean would not let me tell a late callback after a failure from a further page finish after a success.

That distinction matters in onPageFinished. After FAILED the callback must do nothing, since stopping a load or showing an error page can itself lead to a finish report, and treating that as success would hide the failure. After SHOWN, however, a further finish should behave as it does now and run the script again, because the viewer may load more than one page. So the guard at the top returns only for FAILED. In the error callback the guard is stricter: it acts only while LOADING, so an error after the form is on screen does not take the form away.

For errors I override the older onReceivedError with an error code, description and URL. It is deprecated, but it suits this case: the newer callback's default implementation forwards to it only for the main frame, and older platform versions call it directly. A missing icon or script inside the viewer page therefore does not count as a failed document. Overriding the newer method would mean checking the frame myself and would leave older devices, which the class probably still supports, without any error handling.

I split opening the document from attempting it. openDocument resets the state and the count, makes the WebView visible, starts the clock and makes the first attempt; showDocxFile remains one attempt and increments viewerAttempts. The clock has to live in openDocument, because restarting it on every attempt would let ten slow empty finishes add up to many times the intended wait. With one clock of 30000 milliseconds, the candidate is never locked for much longer than half a minute per opening, however the attempts are spread.

Take a viewer that always finishes without starting. Under the present lines the first finish calls showDocxFile, the second does the same, and so on with no last round. Under the new lines viewerAttempts is 1 at the first finish, and 1 is less than MAX_VIEWER_ATTEMPTS, which is 10, so a second attempt follows. At the tenth finish the count is 10, the comparison fails, and onViewerFailed runs. That is ten loads in total, or fewer if the 30 seconds run out first.

Now take the benign quirk: two empty finishes, then a proper start and finish. Today the third attempt takes the success branch, injects removePdfTopIcon and hides the progress bar. With the new lines the count stands at 3, the same branch runs the same script, the state becomes SHOWN, the pending timeout is cancelled, and the overlay goes away. Within the two limits the candidate sees no difference. The cost lies beyond them: a load that needs more than 30 seconds, and would succeed today, now ends in the dialog, from which it can be tried again.

All failures meet in onViewerFailed. It sets the state before it calls stopLoading, so a finish report caused by the stop is already ignored. It hides the WebView, so that no browser error page or half-loaded viewer stands behind the message, and calls hideProgress so the window accepts touches again. Then a dialog offers "Try again", which goes back through openDocument, "Download", which calls the existing downloadDocument, and "Close". A toast like the ones used for the download result would be shorter, but it could not carry the choice, and the candidate would have to leave the screen to get a second try.

After "Close" the candidate is on a usable screen without the form in it, so proceeding becomes possible even though the form was not shown. I accept that: onProceedClick simply calls proceedNext, and the alternative is to hold someone hostage to a third-party viewer. Both downloadDocument and onProceedClick are called from the view binding with no arguments, so they keep their names and signatures, and the dialog is just one more caller of the former.

The clock and the dialog bring a lifecycle duty. A timeout that fires after the activity is gone would try to show a dialog on a dead window. onDestroy therefore marks the state FAILED, which silences late WebView callbacks, removes the pending timeout and dismisses an open dialog. In the short span between finishing and destruction, onViewerFailed checks isFinishing before it shows anything. The dialog reference is kept only for that dismissal. One gap stays: a page that arrives complete but carries an HTTP error status still counts as shown, as it does now.

A test should drive the client's callbacks directly. Ten finishes without a start should give exactly ten loads and one dialog, with the progress bar gone. A start and a finish should leave no dialog even after the main looper moves past 30 seconds. An error followed by a finish should show one dialog and leave the WebView hidden, and "Try again" should bring back a full set of ten attempts. Finally, destroying the activity during a load and then advancing the clock should show nothing at all.

@@ -1,18 +1,23 @@
 /*
  * Shows a remote declaration .docx inside a WebView through an embedded online document viewer,
  * lets the candidate download the same file, and then moves on to the next onboarding section.
- * onCreate builds the layout and calls showDocxFile, which keeps the window untouchable behind a
- * progress bar until the viewer page has finished loading. downloadDocument hands the file URL to
+ * onCreate builds the layout and calls openDocument, which keeps the window untouchable behind a
+ * progress bar until the viewer page has finished loading or the load is given up; in the latter
+ * case a dialog offers another try or the download. downloadDocument hands the file URL to
  * DownloadFileFromUrl with this activity as its listener, and the outcome comes back as a toast.
  * onProceedClick picks the next section from the stored login and Aadhaar responses and opens
  * SectionDefinitionActivity.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.sbicoc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,22 @@
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
 public class SbiCocActivity extends BaseActivity implements DownloadFileViewListener {
+    /**
+     * Loads tried for one opening of the document before the viewer is given up.
+     */
+    private static final int MAX_VIEWER_ATTEMPTS = 10;
+    /**
+     * Longest wait for one opening of the document, all attempts together.
+     */
+    private static final long VIEWER_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Outcome of the current opening of the document, across all of its attempts.
+     */
+    private enum ViewerState {
+        LOADING, SHOWN, FAILED
+    }
+
     // Set by SbiCocActivity_ViewBinding.
     ProgressBar progress;
     WebView wvCard;
@@ -43,6 +64,17 @@
     private EonnewSbiCocActivityBinding binding;
     private EonboardingPreference eonboardingPreference;
     private Bakery bakery;
+    private final Handler viewerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onViewerFailed();
+        }
+    };
+    private ViewerState viewerState = ViewerState.LOADING;
+    private int viewerAttempts;
+    // Kept only so that onDestroy can dismiss it.
+    private AlertDialog viewerFailedDialog;
     /**
      * Script run inside the loaded viewer page once it finishes. It removes the first element
      * whose role attribute is "toolbar", and it only runs because showDocxFile enables JavaScript.
@@ -76,7 +108,18 @@
         // proceedNext later depends on eonboardingPreference being set.
         bakery = new Bakery(this);
         eonboardingPreference = new EonboardingPreference(this);
-        showDocxFile();
+        openDocument();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // FAILED makes the WebView callbacks that still arrive do nothing.
+        viewerState = ViewerState.FAILED;
+        viewerHandler.removeCallbacks(viewerTimeout);
+        if (viewerFailedDialog != null) {
+            viewerFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onProceedClick() {
@@ -120,11 +163,24 @@
     }
 
     /**
-     * Loads the document through the viewer and retries until the WebView reports a proper start
-     * before finish. Each call installs a new WebViewClient, so the started flag begins false on
-     * every attempt.
+     * Opens the document from scratch with a full set of attempts. The timeout is started here and
+     * not in showDocxFile, so that it covers all attempts together.
+     */
+    private void openDocument() {
+        viewerState = ViewerState.LOADING;
+        viewerAttempts = 0;
+        binding.wvCard.setVisibility(View.VISIBLE);
+        viewerHandler.postDelayed(viewerTimeout, VIEWER_TIMEOUT_MILLIS);
+        showDocxFile();
+    }
+
+    /**
+     * Makes one attempt to load the document through the viewer. An attempt that finishes without
+     * a proper start is repeated, up to MAX_VIEWER_ATTEMPTS. Each call installs a new
+     * WebViewClient, so the started flag begins false on every attempt.
      */
     private void showDocxFile(){
+        viewerAttempts++;
         showProgress();
         binding.wvCard.invalidate();
         // JavaScript must be on both for the viewer page itself and for the removePdfTopIcon
@@ -141,21 +197,75 @@
                 checkOnPageStartedCalled = true;
             }
 
+            // The newer variant of this callback forwards to this one for the main frame only, so
+            // a missing resource inside the viewer page does not count as a failed document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (viewerState == ViewerState.LOADING) {
+                    onViewerFailed();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // a stopped load or an error page may still report a finish
+                if (viewerState == ViewerState.FAILED) {
+                    return;
+                }
                 // the viewer sometimes finishes without starting; reload in that case
                 if (checkOnPageStartedCalled) {
                     // Loading a javascript: URL runs the script in the current page instead of
                     // navigating away, and only then is the progress overlay removed.
                     binding.wvCard.loadUrl(removePdfTopIcon);
+                    viewerState = ViewerState.SHOWN;
+                    viewerHandler.removeCallbacks(viewerTimeout);
                     hideProgress();
+                } else if (viewerAttempts < MAX_VIEWER_ATTEMPTS) {
+                    // The retry calls showProgress again and reloads, so the window stays
+                    // untouchable until some attempt sees onPageStarted before onPageFinished
+                    // or the viewer is given up.
+                    showDocxFile();
                 } else {
-                    // The retry calls showProgress again and reloads, so the window stays
-                    // untouchable until some attempt sees onPageStarted before onPageFinished.
-                    showDocxFile();
+                    onViewerFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the current opening of the document and hands the screen back to the candidate.
+     * The state is set first, so that a finish reported because of stopLoading is ignored.
+     */
+    private void onViewerFailed() {
+        viewerState = ViewerState.FAILED;
+        viewerHandler.removeCallbacks(viewerTimeout);
+        binding.wvCard.stopLoading();
+        // Keeps the browser's own error page or a half-loaded viewer out of sight.
+        binding.wvCard.setVisibility(View.INVISIBLE);
+        hideProgress();
+        if (!isFinishing()) {
+            showViewerFailedDialog();
+        }
+    }
+
+    private void showViewerFailedDialog() {
+        viewerFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The declaration form could not be displayed. You can try again or download the form.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument();
+                    }
+                })
+                .setNeutralButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadDocument();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
